The recharge screen's amount check accepts text that is not a plain money amount. The value is read with a float parser, so entries like "1e2", "100f", "0x1p7" or "Infinity" pass the 50 yuan minimum. Amounts with more than two decimals pass too, such as "50.001" or "49.999999999", which rounds up to 50. On the lianlian path the raw text is then sent to the server as the recharge money, and "NaN" gets the minimum-amount message instead of the format message. Only plain decimal amounts with at most two decimals should be accepted, and sent in a normal form.

Today the submit click calls checkAmount, which trims the field and shows "请输入金额" if it is empty. Otherwise it runs Float.parseFloat and returns true when the result is at least 50. Any exception leads to "请正确输入金额". When the lianlian option is checked, onClick then reads the field a second time with etAmount.getText().toString().trim() and hands that text to requestRecharge. requestRecharge puts it unchanged under "money". So the server gets whatever characters the user typed, as long as the float parser could make sense of them.

The float parser is far more permissive than a money field should be. It accepts exponents, so "1e2" reads as 100.0 and passes. It accepts the Java type suffixes, so "100f" and "100d" pass. It accepts hexadecimal floating literals, so "0x1p7" reads as 128 and passes. It also accepts the words "Infinity" and "NaN". "Infinity" is greater than 50 and passes. "NaN" fails the comparison, so it shows "充值金额不得少于50元" even though the problem is the format, not the size. A comment in the file even records that "1e2" passes, as if that were intended.

Precision is the second weakness. A float near 50 has a spacing of about four millionths. "49.999999999" therefore parses to exactly 50.0f and passes the minimum, although the typed value is below it. Nothing limits the number of decimal places either. "50.001" passes, and that string is what requestRecharge sends, even though a recharge amount cannot carry fractions of a fen.

Take "1e2" under the present lines. checkAmount parses it to 100.0, which is at least 50, so it returns true. With the lianlian option checked, requestRecharge receives "1e2" and posts money=1e2 with way=sumaquick. Under the new lines the same text fails the format check. The user sees "请正确输入金额" and no request goes out. Now take "050". Today it passes and "050" is sent. Afterwards it still passes, but it reaches requestRecharge as "50".

The fix I want is to decide first whether the text is a plain decimal amount, and only then compare it with the minimum. I will compile a pattern once as a static constant: one or more digits, optionally followed by a point and one or two digits. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so full-width or other script digits are rejected. That matters because BigDecimal would otherwise accept them. Signs, exponents, suffixes, hex forms, a leading point such as ".5", and the words NaN and Infinity all fail to match and get the format toast.

For text that matches, I parse a BigDecimal and compare it with a BigDecimal constant of 50 using compareTo. Once the pattern has limited the input to two decimals, a float would probably compare correctly too. Still, BigDecimal compares the exact typed value, with no rounding at any magnitude, and it gives a clean way to produce the normal form. Its toPlainString never switches to scientific notation. For "050" it yields "50", and for "50.50" it keeps "50.50", so the scale the user chose survives while leading zeros go.

I considered keeping checkAmount as a boolean and letting onClick go on reading the field itself. That keeps two reads of the same text, and the value that was validated is not the value that is sent. So I replace checkAmount with readAmount, which returns the accepted amount as a string, or null after it has shown the matching toast. It is private, so no other class depends on the old name. onClick keeps one local amount, hands it to requestRecharge on the lianlian path and to the confirmation dialog on the quick path. The pay-way branching stays as it is: if neither radio button is checked, nothing happens, just as the comment above it says.

The local variable declared inside the bt_recharge_submit case is legal. That case is the last label in the switch and no other case refers to the name, so no braces are needed around it.

The confirmation dialog currently builds its message from the trimmed field text. I give showConfirmDialog the accepted amount as a parameter, so the dialog shows exactly what passed validation. The message shape stays "充值金额" plus the amount plus "元", and the title and button texts stay the same. What happens after the user confirms is up to RechargeConfirmListener. It probably reads the field or calls back into the activity. Since etAmount is package-private it may read the text directly. Either way, the text it finds has already passed the strict check. At worst it still carries leading zeros such as "050", which is a plain decimal. That still needs to be checked in the listener, but it is not a path this change can make worse.

The toast texts and their order stay as they are. An empty field still gives "请输入金额", a malformed amount gives "请正确输入金额", and a well-formed amount below 50 gives "充值金额不得少于50元". "NaN" is not the only case that moves between messages: malformed text that parsed below 50, such as "-100" or "1e1", also moves, and all of these now get the format message. The "money" and "way" keys and the fixed "sumaquick" value in requestRecharge stay as they are. Only the strings that can reach "money" change: always a plain decimal with at most two places.

Some comments become false and need mending. The comment on requestRecharge says the amount is the trimmed text that checkAmount accepted. The comment on the validator says 1e2 passes. The dialog comment says the message shows the current trimmed text, not a parsed value. Each is rewritten to describe the new behaviour, and the validator's comment gets a fresh set of examples: 50, 120.5 and 050 pass, 49.99 shows the minimum toast, and empty, 12a, 1e2, Infinity and 50.001 show their own toasts. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Some edges I leave as they are on purpose. There is no upper bound on the amount. A very long digit string passes both before and after, and that limit is a separate decision for the server. "50." with a trailing point was accepted by the float parser and is now rejected, which I think is right for a money field. "0" and "00.00" still reach the minimum check and get the minimum toast, as they did before.

A test should pin down the validator's mapping from input to outcome, through whatever seam is practical for an activity, probably an instrumented test that sets the field text. It should cover: empty gives null with "请输入金额". "12a", "1e2", "100f", "0x1p7", "Infinity", "NaN", ".5", "50." and "50.001" give null with "请正确输入金额". "49.99" gives null with the minimum toast. "50" gives "50", "050" gives "50", "120.5" gives "120.5" and "50.50" gives "50.50". Another case should check that the lianlian path posts the returned string as "money" and not the raw field text.

@@ -34,7 +34,9 @@
 import com.wellarel.android.ui.listener.EditTextBackgroundWatcher;
 import com.wellarel.android.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 充值：通过连连支付
@@ -61,6 +63,17 @@
     private ResponseListener rechargeInfoListener = new RechargeMapResponseListener(this);
     ResponseListener signInfoListener = new LocPayResponseListener(this);
     private ResponseListener payResultListener = new SignResponseListener(this);
+
+    /**
+     * Smallest amount accepted for a recharge, in yuan.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("50");
+    /**
+     * A plain decimal amount: ASCII digits, optionally followed by a point and one or two more
+     * digits. Signs, exponents, hex forms, type suffixes and words such as NaN or Infinity do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Set by requestSign and read by payWithLianlian. It stays null until a sign request has been
@@ -122,8 +135,8 @@
         String rechargeUrl = "https://japi.finance-app.example/service/v1/recharge/getRechargePostInfo";
         HashMap<String, Object> params = new HashMap<>();
         params.put("money", amount);
-        // The way parameter is a fixed value. The amount is the trimmed text that checkAmount has
-        // already accepted.
+        // The way parameter is a fixed value. The amount is the plain decimal string returned by
+        // readAmount, so it never carries an exponent, suffix or more than two decimal places.
         params.put("way", "sumaquick");
         goPost(rechargeInfoListener, GenerateRequest.postSubmit(rechargeUrl, params, null));
     }
@@ -145,12 +158,14 @@
             case R.id.bt_recharge_submit:
                // If no pay way is checked, nothing happens. The lianlian option goes straight to
                // requestRecharge, while the quick option asks for confirmation first.
-               if (checkAmount()) {//充值
+               // Both options use the amount exactly as readAmount accepted it.
+               String amount = readAmount();
+               if (amount != null) {//充值
                    //选择支付方式
                    if (rgPayWay.getCheckedRadioButtonId()==R.id.rb_recharge_lianlian) {
-                       requestRecharge(etAmount.getText().toString().trim());
+                       requestRecharge(amount);
                    } else if (rgPayWay.getCheckedRadioButtonId() == R.id.rb_recharge_quick){
-                       showConfirmDialog();
+                       showConfirmDialog(amount);
                    }
                }
                break;
@@ -159,35 +174,36 @@
     }
 
     //check input amount
-    private boolean checkAmount() {
-        // Returns true only for a parseable amount of at least 50. For example, 50 and 120.5 pass,
-        // 49.99 shows the minimum toast, and an empty field or text such as 12a shows its own
-        // toast and returns false.
-        String amount = etAmount.getText().toString().trim();
-        if (amount.equals("")) {
+    private String readAmount() {
+        // Returns the typed amount as a plain decimal string when it has at most two decimal
+        // places and is at least 50, or null after showing a toast. For example, 50 and 120.5
+        // pass, 050 passes as 50, 49.99 shows the minimum toast, and an empty field or text such
+        // as 12a, 1e2, Infinity or 50.001 shows its own toast.
+        String text = etAmount.getText().toString().trim();
+        if (text.equals("")) {
             ToastUtils.showToast("请输入金额");
-        } else {
-            try {
-                // Float.parseFloat also accepts forms like 1e2, which reads as 100 and passes.
-                float am = Float.parseFloat(amount);
-                if (am >= 50) {
-                    return true;
-                } else{
-                    ToastUtils.showToast("充值金额不得少于50元");
-                }
-            } catch (Exception e) {
-                ToastUtils.showToast("请正确输入金额");
-            }
-        }
-        return false;
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtils.showToast("请正确输入金额");
+            return null;
+        }
+        // BigDecimal compares the exact typed value, with no float rounding.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            ToastUtils.showToast("充值金额不得少于50元");
+            return null;
+        }
+        // toPlainString never uses an exponent; it only drops leading zeros of the typed text.
+        return amount.toPlainString();
     }
 
     // show confirm dialog
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String amount) {
         Bundle args = new Bundle();
         args.putString("title", "提示");
-        // The message shows the current trimmed text, not a parsed value.
-        args.putString("message", "充值金额" + etAmount.getText().toString().trim() + "元");
+        // The message shows the amount that readAmount accepted, in its plain decimal form.
+        args.putString("message", "充值金额" + amount + "元");
         args.putString("btn_pos", "确定");
         args.putString("btn_neg", "取消");
         QueryDialog dialog = QueryDialog.getInstance(args);
